The cached type of a snapshot field can go backwards. When one thread is still working out the field's type while another has just read a referenced snapshot and settled the real type, the slower thread can put its placeholder back over the resolved type, and its caller gets the placeholder too. A property that has already reported its real type must go on reporting it, however many threads read the field at once. Otherwise Gosu code sees the same property change type depending on timing. Field values, and when a placeholder may be upgraded, should stay as they are.

The property keeps its feature type in `_type` and guards that field with `_lock`. `loadType` looks at the cached value inside the lock and returns it when it is neither null nor a placeholder. Otherwise it leaves the lock, asks `getFieldType` for a type, and hands the answer to `updateType`, which takes the lock again and assigns it. Each access to the field is synchronized, but the sequence of check, lookup and store is not one unit, and that is where the trouble lies.

The second writer is the accessor. After it reads a field whose type is still a placeholder and whose value is an `ObjectSnapshot`, it asks the factory for the type of that snapshot and, if the relative name equals the field's gw type, calls `updateType` as well. So two routes write to the same cache, and `updateType` assigns whatever it is given without looking at what is already there. The last writer wins, even when it knows less than the one before it.

Take a field with gw type "Claim" whose cached type is a placeholder. Thread A calls `getFeatureType`, sees the placeholder, leaves the lock, and `getFieldType` gives it a placeholder again. Before A stores that, thread B reads the field's value, finds a referenced snapshot whose type has the relative name "Claim", and stores the resolved type. A then runs `updateType` with its placeholder. Under the present code `_type` ends as the placeholder, and A returns the placeholder too. With the new code A finds a resolved type in the cache, leaves it alone and returns it, so both threads agree.

The referenced snapshot is not even needed for this. Two threads can both be inside `loadType` with an empty cache. If the factory can answer with a placeholder for the first and a resolved type for the second, which is probably how placeholders come to be replaced at all, then the order in which the two store their answers decides what the property reports. The rule therefore has to sit where the cache is written, not in either of the callers.

The effect is not permanent, because a later `loadType` sees the placeholder and looks the type up again, and a later read of a matching reference can upgrade it again. But in between, a property that has already told one caller its real type tells the next one something vaguer. Anything that compares feature types, or resolves members against them, probably does not expect that, and a fault that depends on thread timing is very hard to trace back to this field.

The obvious alternative is to hold `_lock` across the whole of `loadType`, lookup included. I don't want that. The lookup goes through the snapshot type factory and probably on into the type system, which may well take locks of its own, and I can't rule out that such code comes back and asks a property for its feature type on another thread. Holding a private lock while calling out like that invites a deadlock in place of a stale value. Making `_type` volatile would not help either, since visibility is not the problem; the unconditional store is.

So the lookup stays outside the lock and `updateType` becomes a conditional store. Inside the lock it checks whether the cached type is already resolved; only if it is not does it take the new one. It then returns what the cache holds, not what it was passed. That return value matters as much as the check: without it, thread A in the example would leave the cache intact and still give its own caller the placeholder. The test for "resolved" is the condition `loadType` already uses, so I give it one small helper and let both places share it.

When two different resolved types are offered, the first one now stays, where today the second would replace it. That is the stable choice, and it matches how the cache already behaves, since `loadType` never recomputes a resolved type. When the cache holds null or a placeholder, any offer is stored just as today, including another placeholder or a null. A field for which `getFieldType` gives null therefore keeps getting null and keeps being looked up on every call.

The accessor has a smaller flaw of the same sort. It fetches the referenced snapshot's type once to compare the relative name, then fetches it a second time to store it. Nothing in those lines guarantees that both calls return the same object, so the type that is stored is not necessarily the one that was checked. Fetching it once and storing that one closes the gap. I move this step next to `updateType`, so that all the logic feeding the cache can be read in one spot and the accessor is left with reading the value.

The condition for an upgrade does not move. The result must be an `ObjectSnapshot`, the type used for the read must be a placeholder, and the relative name must equal the gw type of the field that was read. If the field says "Claim" and the reference turns out to have the relative name "Exposure", the placeholder stays and the next read tries again, both before and after. The value returned is computed before any of this and is not touched by it.

Other code reaches the file in two ways: the type info constructs the property from a version and a field, and the method that fetches a field by name calls the static `getFieldType` and `getFieldValue` directly. Neither signature changes, and the static route does not pass through the cached type, so it gets the results it gets today. The comments that say the recomputed result replaces the cache do have to change, because that is no longer always so.

A test should pin the interleaving itself: hold one thread inside its type lookup, let another read a matching reference, release the first, and assert that both the first thread's result and a later `getFeatureType` are the resolved type. Whether the factory can be paused that way from a test still has to be checked. Alongside it, a single-threaded test should confirm that a matching reference upgrades the placeholder, that a mismatching one leaves it, and that repeated calls after an upgrade return the same type.

@@ -4,7 +4,8 @@
  * getFieldValue turns the stored text or reference id into a value of that type; the accessor ties
  * both together for a given snapshot. The type is cached under _lock and recomputed while it is a
  * placeholder, and reading a referenced snapshot can swap a placeholder for that snapshot's
- * resolved type.
+ * resolved type. A resolved type stays cached: a slower lookup that ends later, with a placeholder
+ * or with another type, does not replace it.
  */
 package com.elnovio.cc.domain.claim.snapshot.type;
 
@@ -41,6 +42,10 @@
   private String _fieldName;
   private String _fieldType;
   private String _fieldGWType;
+  /**
+   * Null until a type is first looked up, then a placeholder or the resolved type. Only updateType
+   * writes it, and it never goes back from a resolved type to a placeholder.
+   */
   private IType _type ;
 
   /**
@@ -71,6 +76,10 @@
   }
 
   private IPropertyAccessor _accessor = new FieldAccessor();
+  /**
+   * Guards _type. Held only to check and swap the cached type, never while a type is being looked
+   * up, so that no foreign lock is taken under it.
+   */
   private final Object _lock = new Object();
 
 
@@ -90,6 +99,10 @@
   }
 
 
+  /**
+   * May give a placeholder while the type of a referenced snapshot is not known yet. Once a resolved
+   * type has been cached, every later call gives that same type, on any thread.
+   */
   @Override
   public IType getFeatureType()
   {
@@ -145,22 +158,50 @@
   private IType loadType()
   {
     synchronized(_lock){
-      // A null or placeholder cached type is never returned from here; it triggers getFieldType
-      // again and the result replaces the cache.
-      if (_type != null && !SnapshotTypeBase.isSnapshotPlaceholder(_type))
+      // A null or placeholder cached type is not good enough here; it triggers getFieldType again
+      // and the result is offered to the cache.
+      if (isResolvedType(_type))
       {
         return _type;
       }
     }
+    // The lookup runs outside the lock, so another thread may cache a resolved type meanwhile;
+    // updateType then keeps that one and returns it.
     return updateType(getFieldType(_snapshotVersion, _fieldType, _fieldGWType));
   }
 
+  /**
+   * Offers a type to the cache and returns the type the cache holds afterwards. The offer is taken
+   * while the cache is null or a placeholder; a resolved type that is already there wins.
+   */
   private IType updateType(IType fieldType)
   {
     synchronized(_lock){
-      _type = fieldType;
-    }
-    return fieldType;
+      if (!isResolvedType(_type))
+      {
+        _type = fieldType;
+      }
+      return _type;
+    }
+  }
+
+  /**
+   * Offers the type of a referenced snapshot to the cache, but only when it has the same relative
+   * name as the field's gw type, so a mismatching reference leaves the placeholder for the next
+   * read to retry. The type that is checked is the very one that is offered.
+   */
+  private void adoptReferencedType(ObjectSnapshot referenced, String gwType)
+  {
+    IType referencedType = SnapshotTypeFactory.instance().getType(referenced);
+    if (referencedType.getRelativeName().equals(gwType))
+    {
+      updateType(referencedType);
+    }
+  }
+
+  private static boolean isResolvedType(IType type)
+  {
+    return type != null && !SnapshotTypeBase.isSnapshotPlaceholder(type);
   }
 
 
@@ -314,16 +355,10 @@
       IType type = getFeatureType();
       Object result = FieldProperty.getFieldValue(snapshot, field, type);      
 
-      // The type is only upgraded when the referenced snapshot's resolved type has the same
-      // relative name as the field's gw type, so a mismatching reference leaves the placeholder
-      // for the next read to retry.
+      // A referenced snapshot knows its own type, which may replace the placeholder.
       if (result instanceof ObjectSnapshot && SnapshotTypeBase.isSnapshotPlaceholder(type))
       {
-        ObjectSnapshot resultObjectSnapshot = (ObjectSnapshot) result;
-        IType resultType = SnapshotTypeFactory.instance().getType(resultObjectSnapshot);
-        if (resultType.getRelativeName().equals(field.getGwType())) {
-          updateType(SnapshotTypeFactory.instance().getType(resultObjectSnapshot));
-        }
+        adoptReferencedType((ObjectSnapshot) result, field.getGwType());
       }
       return result;
     }
